The two parsing methods of FunctionNodeData, parseNode and parseLink, each spell out how the five node fields become a typed key and a node. The same conversions stand twice, so a change to the field list or to how a number is read has to be made in both, and missing one would make nodes and links disagree. Please keep that knowledge in one place. Well-formed strings must parse exactly as now, and each method keeps its own treatment of empty fields. It is acceptable that a node string both too short and malformed reports the shortage first.

parseNode and parseLink do the same work in the middle. Each takes an id, parses the type with Integer.parseInt, makes a TypedKeyInfo from the two, takes the internal and translated names, parses the child count, and calls the four-argument FunctionNodeData constructor. The statements match almost word for word, down to the local names key, type, keyinfo, name, name_tl and numChildren. Only the way a token is fetched differs: st.nextToken() in one, getNextToken(st) in the other.

That repetition is the weakness. The five fields are one format, but its interpretation lives in two bodies that nothing holds together. If someone adds a field or changes how the type is read, the compiler does not notice when only one method follows. A node parsed alone and the same node parsed inside a link would then come out different, and the fault would show up far from its cause.

The tempting step is to have one routine that reads the fields from the tokenizer as well. I decide against it, because the two methods do not read alike. The comment in parseNode says that an empty field is skipped there and later fields shift, whereas parseLink goes through getNextToken so that empty fields stay in place. Handing parseNode's tokenizer to getNextToken would be wrong, since that method expects delimiters among the tokens. Switching parseNode to the other kind of tokenizer would change what it accepts, and that is a separate decision from removing duplication. A flag choosing between the two readers would work, but it would put both rules inside the shared code for little gain.

So I split the work at the point where the methods really diverge. Each keeps fetching its own tokens and passes five strings to a private buildNode, which does the conversions and constructs the node. Java evaluates arguments from left to right, so five fetches in the argument list consume the fields in order, and the parameter list becomes the single statement of what that order is. A short comment in parseNode says so, because the call looks repetitive without it.

Take the fields 12, 1, FND_USERS, Users and 3, separated by the delimiter. Under the present lines parseNode makes a key from "12" and 1, then a node with those names and 3 children. Under the new lines buildNode receives the same five strings and passes the same values to the same constructors. For a link whose translated name is empty, getNextToken yields null today and name_tl is null; the null now travels through buildNode untouched, so the node is the same.

One ordering does shift. parseNode today converts the type as soon as it has the second token. Given only the two fields 12 and x, it throws NumberFormatException at x. With all fetches done before any conversion, the third st.nextToken() throws NoSuchElementException instead. Only input that is both short and malformed is affected; a string with all its fields and a bad number still gives NumberFormatException, and a short but otherwise sound one still gives NoSuchElementException. I accept this, as both are unchecked and the input is unusable either way. In parseLink, getNextToken returns null when tokens run out, so a missing number still ends in Integer.parseInt(null), and the type is still parsed before the child count.

The parent key is still parsed before any node field is read, and the prompt, description and entry sequence are still read after the fifth field. The comment at the top of the class needs a sentence saying that both methods share the conversion while reading separately, so that nobody later merges the readers by accident.

A test already passes a node's toString through parseNode and compares the names, which covers the plain path. I would also pin the id, type and child count, compare the node inside a parsed link with the same node parsed alone, and check that an empty translated name in a link comes back as null with the child count intact. That last case would catch any later attempt to make parseLink fetch its tokens the way parseNode does.

@@ -3,8 +3,9 @@
  * factory that rebuilds nodes and function links from the NUL-delimited strings written by its own
  * toString and by FunctionLinkData.toString. parseNode reads the five node fields. parseLink reads
  * the parent key, those five fields, then the prompt, description and entry sequence, using
- * getNextToken so that empty fields stay in place. getFactory hands out one shared instance for
- * parsing.
+ * getNextToken so that empty fields stay in place. The two methods fetch their tokens differently
+ * but both pass the five node fields to buildNode, which alone converts them into a node.
+ * getFactory hands out one shared instance for parsing.
  */
 package oracle.apps.fnd.functionSecurity.common;
 
@@ -139,14 +140,10 @@
 		// Delimiters are not returned here, so an empty field is skipped and every later field
 		// shifts by one; each field must be non-empty.
 		StringTokenizer st = new StringTokenizer(nodeStr, FunctionNodeData.DELIMITER);
-		String key = st.nextToken();
-		int type = Integer.parseInt(st.nextToken());
-		TypedKeyInfo keyinfo = new TypedKeyInfo(key, type);
-		String name = st.nextToken();
-		String name_tl = st.nextToken();
-		int numChildren = Integer.parseInt(st.nextToken());
-
-		return new FunctionNodeData(keyinfo, name, name_tl, numChildren);
+
+		// Arguments are evaluated left to right, so the fields are read in the order written.
+		return buildNode(st.nextToken(), st.nextToken(), st.nextToken(), st.nextToken(),
+				st.nextToken());
 	}
 
 	/**
@@ -191,15 +188,9 @@
 		// The keyFactory must return a TypedKeyInfo, or this cast fails.
 		TypedKeyInfo parentKeyInfo = (TypedKeyInfo)keyFactory.parseKey(parentKey);
 
-		String key = getNextToken(st);
-		int type = Integer.parseInt(getNextToken(st));
-		TypedKeyInfo keyinfo = new TypedKeyInfo(key , type);
-
-		String name = getNextToken(st);
-		String name_tl = getNextToken(st);
-		int numChildren = Integer.parseInt(getNextToken(st));
-
-		FunctionNodeData data = new FunctionNodeData(keyinfo, name, name_tl, numChildren);
+		// The five node fields, in the same order as in parseNode.
+		FunctionNodeData data = buildNode(getNextToken(st), getNextToken(st), getNextToken(st),
+				getNextToken(st), getNextToken(st));
 
 		String prompt = getNextToken(st); //FunctionLinkData DELIM prompt
 
@@ -210,6 +201,22 @@
 		FunctionLinkData link = new FunctionLinkData(parentKeyInfo, data, prompt, desc, entrySeq);
 
 		return link;
+	}
+
+	/**
+	 * Builds a node from the text of its five fields, given in the order toString writes them.
+	 * Fetching the fields is left to the caller, because parseNode and parseLink treat empty
+	 * fields differently. The names are taken as they are and may be null; the type and the child
+	 * count must be numbers, otherwise a NumberFormatException is thrown.
+	 */
+	private FunctionNodeData buildNode(String id, String typeText, String name, String name_tl,
+			String numChildrenText)
+	{
+		int type = Integer.parseInt(typeText);
+		TypedKeyInfo keyinfo = new TypedKeyInfo(id, type);
+		int numChildren = Integer.parseInt(numChildrenText);
+
+		return new FunctionNodeData(keyinfo, name, name_tl, numChildren);
 	}
 
 
